In selection mode on the watch list, the only sign that a movie is ticked is the marker drawn on its poster. Someone using a screen reader hears the same thing for a ticked row and an unticked one, and a tap gives no spoken sign of which way it went. While selection mode is on, each row should present itself to accessibility services as a checkable item with its current ticked state, including right after a tap. Outside selection mode, rows should be presented as they are now, and the visual marker and tap behaviour must not change.

The row's state ends up in one place today: updateWatchlistState asks whether productIds contains the movie id and puts the answer into posterBinding.isPlaceholder. That is an input to drawing. Nothing in the holder passes the same answer to the platform's accessibility layer, so the row's node carries whatever the root view says by default, whichever way the marker is drawn.

Take a movie with id "tt1" in selection mode. With productIds holding "tt1", watchList is true and the marker is set; with productIds empty, watchList is false and the marker is cleared. The holder contributes nothing to the accessibility node in either case, so the two rows differ only visually. With the new code the first row reports checkable true and checked true, and the second reports checkable true and checked false.

The natural hook is an accessibility delegate on itemView. The constructor already attaches the click and long-click listeners once per holder and hands them the holder, whose model changes with each bind. A delegate written as an inner class fits the same arrangement: it is attached once and looks up the state when the platform asks, so binds need no extra accessibility call.

I considered calling itemView.setSelected from updateWatchlistState, which is shorter. It also changes the drawable state of the row and its children, so any selector in the layout could start to look different, and it expresses "selected" without saying that the row can be ticked and unticked. Setting a content description is worse, because it would replace the text the row would otherwise offer and would need translated strings. Checkable and checked are the flags meant for this, and the screen reader supplies the wording in the user's language.

For the value itself I keep a private boolean, marked, assigned in updateWatchlistState from the same watchList that feeds the poster. The delegate could recompute contains on each query, but that needs model, which is null until the first bind, and it could disagree with the picture if productIds has changed and this row has not been redrawn yet. Storing the drawn answer means the spoken state always matches the marker, and a holder that has never been bound simply reads false.

Selection mode is different: I read infoModel.selectionMode live, inside the delegate. When it is off, the delegate only calls super and leaves the node and the event alone. A tap there opens the movie, so offering a tick would mislead, and forcing checkable to false could overwrite something the root view reports for itself. The consequence is that a row whose id is still in productIds after selection mode ends is not spoken as checked; I accept that, since ticking is not what the row does at that point.

The tap needs its own thought. The click listener calls onTap, and the platform sends the view-clicked event after the listener returns. By then updateWatchlistState has run and marked holds the new value, so filling in the event's checked flag is enough for the announcement to carry the state after the tap. An unticked "tt1" that is tapped produces a clicked event with checked true, and a second tap produces one with checked false. I don't need to send an extra event, which would risk the row being read twice. onSelectionChanged runs just before the redraw; if the adapter leaves selection mode there when nothing is ticked, which I have not confirmed, the event falls back to the default, which is acceptable.

One dependency has to be checked. RecyclerView installs its own item delegate when accessibility is enabled, and recent releases keep a delegate already present on the row and forward to it, while older ones replace it. Setting ours in the constructor, before any bind, is the right order for the forwarding behaviour, but the library version in the build should be confirmed to be one that forwards.

A test should build a holder with selection mode on, bind a model, call updateWatchlistState and read the node info from itemView, once with the id in productIds and once without, expecting checkable in both and checked only in the first. It should then click the row and expect the clicked event and the node to carry the flipped state. Finally, with selection mode off, the node should match what the bare root view reports, even if the id is in productIds. Rebinding one holder from a ticked movie to an unticked one is worth including, because marked has to follow the new model.

@@ -2,11 +2,16 @@
  * Watch list row holder that turns the shared WatchlistAdapter state into a per-row marker and
  * handles taps. The adapter sets model on each bind before calling updateWatchlistState, which
  * marks the row by whether productIds holds the movie id. In selection mode a tap changes
- * productIds and redraws only this row; otherwise the tap goes to the listener.
+ * productIds and redraws only this row; otherwise the tap goes to the listener. While selection
+ * mode is on, the row also reports itself to accessibility services as a checkable item whose
+ * checked state matches the marker.
  */
 package app.model.role;
 
 import analytics.MovieSource;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,6 +33,11 @@
     public final ImagePickerBinding binding;
     public final MovieFilterListener listener;
     public final WatchlistAdapter infoModel;
+    /**
+     * The marker state last handed to the poster by updateWatchlistState; false until then. The
+     * accessibility delegate reads it, so the spoken state always matches the drawn one.
+     */
+    private boolean marked;
 
     public WatchListHolder(ImagePickerBinding binding, MovieFilterListener listener, WatchlistAdapter infoModel) {
         super(binding.getRoot());
@@ -38,6 +48,8 @@
         // itself, whose model changes with each bind.
         this.itemView.setOnClickListener(new ActionClickListener(this, 10));
         this.itemView.setOnLongClickListener(new LongClickHandler(this, 1));
+        // Also attached once: it looks up the current state each time it is asked.
+        this.itemView.setAccessibilityDelegate(new SelectionStateDelegate());
     }
 
     public final void updateWatchlistState() {
@@ -49,6 +61,8 @@
         // The result is true when productIds contains this movie's id; an empty productIds list
         // gives false for every row.
         Boolean watchList = productIds.contains(watchItem.movieId);
+        // Kept for SelectionStateDelegate, which may be queried at any time after this.
+        marked = watchList;
         // Marks whether the item is in the watch list and schedules a rebind.
         MovieCardPosterBinding posterBinding = (MovieCardPosterBinding)bindingObject;
         posterBinding.isPlaceholder = watchList;
@@ -76,6 +90,31 @@
         // productIds lives in the shared infoModel, so other rows pick up the change on their next
         // updateWatchlistState; onSelectionChanged runs before this row redraws.
         infoModel.onSelectionChanged();
+        // The platform sends the click event once the click listener returns, so the event already
+        // carries the state set here.
         updateWatchlistState();
     }
+
+    /**
+     * Exposes the row's marker to accessibility services as a checked state. Outside selection mode
+     * a tap opens the movie instead of ticking it, so the row is then reported unchanged.
+     */
+    private final class SelectionStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (infoModel.selectionMode) {
+                info.setCheckable(true);
+                info.setChecked(marked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (infoModel.selectionMode) {
+                event.setChecked(marked);
+            }
+        }
+    }
 }
